When the goods and user details fail to load, the confirm-order page shows a toast and then stays empty. The only way to try again is to leave the page and reopen it. The page should let the user retry loading in place.

Today `initViewData` starts a worker thread that calls `GetShoppingData.submitOrder`. If the reply's status is false, the worker posts `DATA_ERROR`. The handler's branch for that code only shows the `data_loading_error` toast. The footer button `mEnterFoot` gets its text and click listener only in `initSetView`, which runs on `DATA_SUCCESS`. After a failed load the screen therefore has no data and no working action. One flaky network reply forces the user back to the goods detail page.

The footer button is the natural place for a retry because it is the page's one action. In the `DATA_ERROR` branch I relabel it "重新加载", enable it, and give it a listener. The listener disables the button and calls `initViewData()` again. That reuses the existing load path, so the worker thread still touches no views and reports only through the handler.

I considered a separate retry view, but that needs layout changes, and the footer is already wired up here. Calling `initViewData` again instead of copying its thread keeps one load path. It also keeps the `"goods_id"` extra and the `"token"` extra handling in one place.

Disabling the button on each retry tap matters, or fast taps would start several loads. That means `initSetView` must enable the button again when data arrives. Otherwise a retry that then succeeds leaves the "确认订单" button dead. So `initSetView` gains a `setEnabled(true)` next to setting the "确认订单" text. It also replaces the retry listener with the order listener through its existing `setOnClickListener` call.

On a first load that succeeds, nothing changes: the button is already enabled and `initSetView` behaves as before. A load that fails again simply lands back in `DATA_ERROR`, which re-enables the retry button.

Example: the first reply has status false. Today the user sees the toast and a dead page. With the change, the toast appears and the footer reads "重新加载". A tap then triggers one more `submitOrder` request. If that reply's status is true, the page fills in and the footer reads "确认订单" and is enabled.

A test should pin down two things. A failed load followed by a tap issues exactly one more confirm request. After that request succeeds, tapping the footer submits an order.

@@ -155,6 +155,8 @@
         mTotalPrince.setText("￥"+priceSub+"元");
         mTotalPrinceFoot.setText("￥"+priceSub+"元");
         mEnterFoot.setText("确认订单");
+        // A retry after a failed load leaves the button off, so turn it back on now the data is here.
+        mEnterFoot.setEnabled(true);
         mEnterFoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +217,17 @@
             }else if (msg.what == DATA_ERROR){
 
                 UIUtils.showToast(UIUtils.getString(R.string.data_loading_error));
+                // Offer a reload from the footer button instead of leaving the page empty.
+                mEnterFoot.setText("重新加载");
+                mEnterFoot.setEnabled(true);
+                mEnterFoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Off until the reply, so repeated taps start only one load.
+                        mEnterFoot.setEnabled(false);
+                        initViewData();
+                    }
+                });
 
             }else if (msg.what == PUT_ORDER_INFO){
 
